The end-to-end download tests repeat the same few steps by hand. Four places wait for a result and then check for "Download failed". Five places read a saved file and compare its bytes. Two tests build a stored item field by field, with the same user name each time. Because of this, what each test expects is buried under boilerplate, and a change to one of these checks has to be made in every copy. The tests should state their intent in a single line per check, and every assertion they make today must stay as strict as it is.

Failure is checked the same way in several tests. The test calls awaitResult, which waits until R.id.tv_result is non-empty, and then asserts that the text equals "Download failed". The retry test uses this pair once. The test for pages without media uses it twice, once for the snack page with an empty title and once for the kwai page whose second lookup is empty. The separator-only test uses it once more. That makes four copies of the same two lines. They only differ in what comes before them.

Saved media is checked with one long expression each time: assertArrayEquals over bytes(...) and Files.readAllBytes(new File(path).toPath()). The picture test does this twice, for files[0] and files[1]. The snack test does it once, for rows.get(1)[1]. The kwai video test does it twice, for rows().get(0)[1] with 'h' and for rows().get(1)[1] with 'p'. In each case the intent is simply "this path holds these bytes", but the File and Path plumbing makes the line long and hides which fill character is expected.

The two dispatchDownload tests both build a DownloadItem by hand. Each calls new DownloadItem(), setPlatform with a platform id, setStatus, setUserName("Ann") and setMediaLink. Only the platform, the status and the media link differ between them. The status-3 test also sets downloadUrls afterwards.

I plan to add three small private helpers next to awaitResult and dao. The first is awaitFailure: it calls awaitResult and then asserts "Download failed" on tv_result. The second is assertSaved(byte[] expected, String path), which reads the file and compares its bytes. The third is a static item(Platform, int status, String mediaLink) that returns a DownloadItem owned by "Ann". Each copy then becomes a single call. The helpers keep the file's habits: they use JUnit's static asserts, awaitResult still does the waiting, and assertSaved declares throws Exception like the test methods that call it.

I considered folding the failure check into awaitResult itself with an expected-text argument. awaitResult is also used before assertions on "Saved" prefixes and on the percent label, though, and those callers do not want an equality check. A separate awaitFailure that builds on awaitResult keeps the success paths exactly as they are. I also considered a helper that reads a row and checks its file in one step. The picture test checks entries of a split media_link rather than a whole column, so a helper that takes a plain path fits all five uses.

None of the checks gets weaker. awaitFailure runs the same waitFor condition and then the same assertEquals. For the retry test, tv_result must still become non-empty, must still equal "Download failed", and the test still asserts exactly three hits on /bad.jpg with zero rows afterwards. For the empty-title snack page, awaitFailure runs before assertNull(server.hits.get("/v.mp4")), exactly where the old pair stood, so the ordering of the checks stays the same.

assertSaved compares full arrays, as before. In the picture test, assertSaved(bytes(3000, 'a'), files[0]) still requires the first saved file to hold 3000 bytes of 97, and the same goes for 'b' and files[1]. In the kwai video test, assertSaved(bytes(1000, 'h'), rows().get(0)[1]) still proves that the hd file was the one saved after the rewarded confirm. assertSaved(bytes(1000, 'p'), rows().get(1)[1]) still proves that the newWatermark contentUrl was not put first. The helper does not catch the IOException from readAllBytes. A missing file still fails the test with an exception, so an absent file is reported the same way it is now.

For the item builder, the separator test becomes item(Platform.SNACKVIDEO, 2, "BreakChar"). That sets the same platform id, status 2, user "Ann" and media link "BreakChar" as the hand-written lines. The status-3 test becomes item(Platform.KWAI, 3, "http://127.0.0.1/kept.jpg"), and it keeps its own setDownloadUrls call afterwards. The call order stays the same: the media link is set before server.serve("/cover.jpg", ...) runs inside setDownloadUrls, just as now. The test then reads links[0] as the kept url and checks that links[1] is a file, unchanged.

The explanatory comments stay next to the calls they describe. The comment about a separator-only media link still sits right before the item line, because the item line now carries that link. The comment about a status-3 item keeping its link first and appending the downloaded file still sits before the item line, which now holds both the status and the link. No comment becomes false: none of them describes the field-by-field construction or the readAllBytes plumbing.

Some things must not change because other code relies on them. bytes keeps its name, its static package-private access and its behaviour, because WatermarkTest calls DownloadTest.bytes(2000, 'x') to build data that is not a video. The new helpers are private, so nothing outside this class can depend on them. The test method names, the MediaServer paths and the ScreenDriver calls stay as they are.

For edge cases, item always sets userName to "Ann". Both current uses want that, and a test that needs an item without a user can still set the field afterwards. awaitFailure asserts equality, not a prefix, which matches the four places it replaces. The success check in the countdown test uses startsWith("Saved"), so it stays with awaitResult and is not forced into the new helper.

After this refactor each test body reads as its scenario: open a page, maybe answer the prompt, then either assertSaved on the stored paths or awaitFailure. The assertions stay identical, so the same code paths are pinned: the retry count, the empty-title failure before any media request, the status-4 row, the rewarded hd choice and the status-3 append. A future change to how a saved file or a failure is checked can then be made in one place.

@@ -70,8 +70,8 @@
         // order, with the literal separator "BreakChar".
         assertEquals("1", rows.get(0)[0]);
         String[] files = rows.get(0)[1].split("BreakChar");
-        assertArrayEquals(bytes(3000, 'a'), Files.readAllBytes(new File(files[0]).toPath()));
-        assertArrayEquals(bytes(3000, 'b'), Files.readAllBytes(new File(files[1]).toPath()));
+        assertSaved(bytes(3000, 'a'), files[0]);
+        assertSaved(bytes(3000, 'b'), files[1]);
         assertTrue(driver.text(R.id.tv_result).contains(files[0] + "\n" + files[1]));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         // The percent label ends at 50% after both pictures finish, the value this flow is
@@ -96,7 +96,7 @@
         }
         List<String[]> rows = rows();
         assertEquals(2, rows.size());
-        assertArrayEquals(bytes(200_000, 'v'), Files.readAllBytes(new File(rows.get(1)[1]).toPath()));
+        assertSaved(bytes(200_000, 'v'), rows.get(1)[1]);
         // mAdRewarded is left false here, so confirming enables no-watermark without unlocking
         // high quality.
         assertTrue(SettingsHelper.isNoWatermarkEnabled());
@@ -132,7 +132,7 @@
         InsApplication.getInsApplication().mAdRewarded = true;
         clickPrompt(R.id.btn_confirm);
         awaitResult();
-        assertArrayEquals(bytes(1000, 'h'), Files.readAllBytes(new File(rows().get(0)[1]).toPath()));
+        assertSaved(bytes(1000, 'h'), rows().get(0)[1]);
         // After a rewarded confirm no-watermark is off, so the next video below asks nothing.
         assertFalse(SettingsHelper.isNoWatermarkEnabled());
 
@@ -141,7 +141,7 @@
         driver.awaitPage(link);
         driver.handHtml("<html><body>{\"contentUrl\": \"" + hd + "?newWatermark=1\"}</body></html>");
         awaitResult();
-        assertArrayEquals(bytes(1000, 'p'), Files.readAllBytes(new File(rows().get(1)[1]).toPath()));
+        assertSaved(bytes(1000, 'p'), rows().get(1)[1]);
     }
 
     @Test
@@ -150,8 +150,7 @@
         // Every request for this path answers 500, so each retry fails as well.
         server.statuses.put("/bad.jpg", 500);
         open("/kwai/bad", kwaiPictures(bad));
-        awaitResult();
-        assertEquals("Download failed", driver.text(R.id.tv_result));
+        awaitFailure();
         // Exactly three requests reach the server before the failure is shown, and no row is
         // written.
         assertEquals(3, (int) server.hits.get("/bad.jpg"));
@@ -173,8 +172,7 @@
 
         String video = server.serve("/v.mp4", bytes(10, 'v'));
         open("/snackvideo/anonymous", snackPage("", video));
-        awaitResult();
-        assertEquals("Download failed", driver.text(R.id.tv_result));
+        awaitFailure();
         // A page with an empty title fails before any media request: the video path is never hit
         // and no new row appears.
         assertNull(server.hits.get("/v.mp4"));
@@ -185,33 +183,23 @@
         String kwai = open("/kwai/anonymous", kwaiVideo(video).replace("<div class=\"user-name\">Ann</div>", ""));
         driver.awaitPage(kwai);
         driver.handHtml("<html></html>");
-        awaitResult();
-        assertEquals("Download failed", driver.text(R.id.tv_result));
+        awaitFailure();
     }
 
     @Test
     public void linkOfSeparatorsAloneFailsInsteadOfLooping() {
-        DownloadItem item = new DownloadItem();
-        item.setPlatform(Platform.SNACKVIDEO.getId());
-        item.setStatus(2);
-        item.setUserName("Ann");
         // A media link made only of the separator yields no usable entry, and dispatchDownload
         // must report failure.
-        item.setMediaLink("BreakChar");
+        DownloadItem item = item(Platform.SNACKVIDEO, 2, "BreakChar");
         new DownloadTask(null, Platform.SNACKVIDEO, dao(), true, driver.screen()).dispatchDownload(dao(), item);
-        awaitResult();
-        assertEquals("Download failed", driver.text(R.id.tv_result));
+        awaitFailure();
     }
 
     @Test
     public void statusThreeItemAppendsItsExtraFile() {
-        DownloadItem item = new DownloadItem();
-        item.setPlatform(Platform.KWAI.getId());
-        item.setStatus(3);
-        item.setUserName("Ann");
         // A status-3 item keeps its existing media link first and appends after it the file
         // downloaded from downloadUrls.
-        item.setMediaLink("http://127.0.0.1/kept.jpg");
+        DownloadItem item = item(Platform.KWAI, 3, "http://127.0.0.1/kept.jpg");
         item.setDownloadUrls(server.serve("/cover.jpg", bytes(100, 'c')));
         new DownloadTask(item.getUrl(), Platform.KWAI, dao(), false, driver.screen()).dispatchDownload(dao(), item);
         awaitResult();
@@ -271,6 +259,33 @@
         assertTrue(ScreenDriver.waitFor(() -> !driver.text(R.id.tv_result).isEmpty()));
     }
 
+    /**
+     * Waits for the result text like awaitResult, then requires it to be exactly the failure text.
+     */
+    private void awaitFailure() {
+        awaitResult();
+        assertEquals("Download failed", driver.text(R.id.tv_result));
+    }
+
+    /**
+     * The file at path must hold exactly the expected bytes.
+     */
+    private static void assertSaved(byte[] expected, String path) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * A stored item for the dispatchDownload tests, always owned by user Ann.
+     */
+    private static DownloadItem item(Platform platform, int status, String mediaLink) {
+        DownloadItem item = new DownloadItem();
+        item.setPlatform(platform.getId());
+        item.setStatus(status);
+        item.setUserName("Ann");
+        item.setMediaLink(mediaLink);
+        return item;
+    }
+
     private static InsBeanDao dao() {
         return InsApplication.getInsApplication().mInsBeanDao;
     }
